Resetting a home charger with the flash sequence takes several seconds (about 9.5 s with the default step length), but the only signal this class gives the screen is the final completion event. The screen can't show how far the sequence has got or how long is left, so a user may move the phone or give up part way. Report progress as the sequence plays, on both the Handler path and the Nexus 6P animator path. Each report should give the step reached, the total step count and the elapsed and remaining time. After stop, no reports should arrive.

The class builds a 64-step on/off pattern and a matching 64-entry duration table. It then plays them one of two ways. Most devices schedule torch changes on a Handler at absolute uptimes. The Nexus 6P instead drives a ValueAnimator whose interpolator returns only 0f or 1f. The outside world hears from it in three ways: start returns 0 or -2, stop cancels playback, and EventBus receives a single OnFlashSequenceComplete when the last step's duration has passed. The reset activity creates a FlashSequence, calls start, subscribes to the completion event and calls stop when it goes away. Between start and completion it learns nothing.

That gap is real for this particular job. With default timings the sequence lasts 2000 + 3 × 500 + 60 × 100 = 9500 ms, and the per-model tables are in the same range. The user has to hold the phone against the charger for that whole time. A progress bar or countdown would help, but the screen has nothing to drive it with. It could start its own timer, but that timer would only approximate the schedule: it would not know about the model tables or the 6P path, and it would drift from what the torch is actually doing.

So I want a second event, a public static class next to OnFlashSequenceComplete, posted as each step begins. It carries the step index, the step count, the scheduled elapsed time at the start of that step and the total duration. It can derive the remaining time (never below zero) and a fraction (1f if the total were ever zero). The event uses the same EventBus.post mechanism the completion event already uses, so subscribing works the same way. Existing subscribers are unaffected because they only listen for the completion type.

The elapsed value has to come from the same timings that schedule the torch. Today startSequence sums the timings in a for-each loop to get totalDuration and then derives thresholds from that sum. I turn that loop into an indexed one that also records each step's start offset, meaning the sum of the durations of the earlier steps. The offsets and the total go into fields so that whichever path is playing can build the event. A small helper, postProgress(step), reads those fields, so both paths report identical numbers.

Three examples with default timings. Step 0 reports elapsed 0, remaining 9500 and fraction 0. Step 22, the second start bit, begins after 2000 (step 0) + 500 (step 1) + 20 × 100 (steps 2 to 21) = 4500 ms, so it reports remaining 5000 and a fraction of about 0.474. Step 63 reports elapsed 9400 and remaining 100, and 100 ms later the completion event arrives exactly as it does now. On a Nexus 5 the table's first entry is 75, so step 2 starts at 2500 and step 3 at 2575. At present none of these numbers reaches the caller.

On the Handler path the difficulty is that every step posts one of the two shared runnables, flashOnTask or flashOffTask, and a shared runnable has no idea which step it is running for. I wrap each step in its own runnable, created by a helper that takes the step index and whether the step turns the torch off. That runnable calls the existing flashOnTask or flashOffTask and then posts progress for its step. Step 0 still switches the torch on and later steps still map true to off and false to on. The postAtTime targets are computed exactly as before, so the torch timing does not change.

Step 0 used to go through handler.post. It now goes through postAtTime at myBase, which is the uptime captured a moment earlier. That makes it due immediately, and because it is enqueued first, the order of all 65 tasks stays the same.

Per-step runnables do affect stop. Today stop removes the three shared runnables by identity. That would no longer catch 64 distinct step runnables unless I kept every one of them in a list. Instead I post every step task and the completion task with a single private token object, and stop calls removeCallbacksAndMessages with that token. This removes exactly what this sequence scheduled, completion included, and then releases the camera as before. So after stop, the handler can deliver neither a progress event nor a completion event. The stop comment already says pending Handler tasks are removed, and I extend it to cover progress too.

The animator path needs more care. The update listener receives an animated value that is always 0 or 1. getAnimatedFraction is no help either, because it returns the interpolated fraction, which is also only 0 or 1. The one place that knows the current step is the interpolator's own index. I therefore have the interpolator copy index into a field, playingStep, after its threshold check. The update listener runs after the interpolator on each frame. It compares playingStep with a second field, reportedStep, and posts progress when they differ, after it has set the torch for that frame. Consecutive equal bits do not switch the torch, but they are still distinct steps, so each one is reported once. Both fields are reset right after the animator is created, so a sequence started a second time on the same instance begins again at step 0.

One edge case is specific to the animator. When the elapsed fraction reaches the last threshold, the interpolator's index moves to 64, one past the pattern, and the existing code logs an error and returns 1f. The listener must not build an event for that index because there is no offset for it. I guard on playingStep being below the offset count and leave the end to onAnimationEnd, which already runs completeTask.

The interpolator also advances at most one step per frame, so after a long frame it can lag and then catch up one step at a time. I keep that behaviour. It decides what the torch does on that device, and changing it falls outside this task. Progress follows the same index, so it describes what the torch is really doing, not a wall-clock estimate.

Cancelling the animator still reaches onAnimationCancel and releases the camera. After cancel no further update callbacks arrive, so no progress can follow stop on this path either. Both paths run on the thread that created the Handler or the animator, which is also where the completion event is posted today. Subscribers should therefore see progress and completion in order on one thread.

The class comment at the top says the sequence posts only OnFlashSequenceComplete, and that the two paths share the flashOnTask, flashOffTask and completeTask fields. I correct it to mention progress and the per-step wrapping on the Handler path. The comment above the Handler scheduling loop gets the same correction.

A test should check several things. Exactly 64 progress events arrive, in step order, before the single completion. Their elapsed values equal the running sums of buildTimings, for example 0, 2000, 2500, 2600 with defaults. The step count is 64 and remaining plus elapsed always equals the total. Calling stop part way through stops both further progress and completion. On the animator path, an interpolation at input 1.0 must not produce an event for step 64.

@@ -1,11 +1,12 @@
 /*
- * Blinks the phone's camera torch in a fixed timed pattern and posts OnFlashSequenceComplete when
- * it finishes. start builds a 64-step on/off pattern and a matching 64-entry table of step
- * durations, then opens the camera. It plays the pattern either by scheduling torch tasks on a
- * Handler at absolute uptimes or, on the Nexus 6P model, by driving a step-shaped ValueAnimator.
- * Both paths share the flashOnTask, flashOffTask and completeTask fields, and the complete task
- * releases the camera before posting the event. stop cancels whichever path was started and
- * releases the camera.
+ * Blinks the phone's camera torch in a fixed timed pattern, posts OnFlashSequenceProgress as each
+ * step begins and posts OnFlashSequenceComplete when it finishes. start builds a 64-step on/off
+ * pattern and a matching 64-entry table of step durations, then opens the camera. It plays the
+ * pattern either by scheduling one task per step on a Handler at absolute uptimes or, on the
+ * Nexus 6P model, by driving a step-shaped ValueAnimator. Both paths switch the torch through the
+ * flashOnTask and flashOffTask fields and finish through completeTask, which releases the camera
+ * before posting the completion event. stop cancels whichever path was started, so no progress or
+ * completion event follows it, and releases the camera.
  */
 package com.cp.ui.activity.homecharger.settings.reset;
 
@@ -39,8 +40,61 @@
 	 * torch is switched on and true after it is switched off.
 	 */
 	private boolean flashOn = true;
+	/**
+	 * Marks every task posted to the Handler so stop can remove them all together.
+	 */
+	private final Object callbackToken = new Object();
+	/**
+	 * Scheduled time from the start of the sequence to the start of each step.
+	 */
+	private long[] stepOffsets;
+	private long totalDurationMillis;
+	/**
+	 * Animator path only: the step the interpolator is on, and the last step reported.
+	 */
+	private int playingStep;
+	private int reportedStep = -1;
 
 	public static class OnFlashSequenceComplete {
+	}
+	/**
+	 * Posted as each step of the blink pattern begins. step counts from 0 to getStepCount() - 1,
+	 * and elapsedMillis is the scheduled time from the start of the sequence to the start of the
+	 * step, so a screen can show how far along the sequence is and how long remains.
+	 */
+	public static class OnFlashSequenceProgress {
+		private final int step;
+		private final int stepCount;
+		private final long elapsedMillis;
+		private final long totalMillis;
+
+		public OnFlashSequenceProgress( int step, int stepCount, long elapsedMillis, long totalMillis ) {
+			this.step = step;
+			this.stepCount = stepCount;
+			this.elapsedMillis = elapsedMillis;
+			this.totalMillis = totalMillis;
+		}
+		public int getStep() {
+			return step;
+		}
+		public int getStepCount() {
+			return stepCount;
+		}
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+		public long getRemainingMillis() {
+			return Math.max( 0, totalMillis - elapsedMillis );
+		}
+		public float getFraction() {
+			if ( totalMillis <= 0 ) {
+				return 1f;
+			}
+			return (float) elapsedMillis / totalMillis;
+		}
 	}
 	private void flashOff() {
 		logDebug( "flash off:" );
@@ -53,6 +107,24 @@
 		Camera.Parameters params = camera.getParameters();
 		params.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
 		camera.setParameters( params );
+	}
+	private void postProgress( int step ) {
+		EventBus.post( new OnFlashSequenceProgress( step, stepOffsets.length, stepOffsets[ step ], totalDurationMillis ) );
+	}
+	// Handler path: switches the torch for one step, then reports that step's progress
+	private Runnable createStepTask( final int step, final boolean turnOff ) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if ( turnOff ) {
+					flashOffTask.run();
+				}
+				else {
+					flashOnTask.run();
+				}
+				postProgress( step );
+			}
+		};
 	}
 	// 20 bits: fixed framing bits at 0/10 (off) and 9/19 (on), the rest taken from the encoded value
 	private static boolean[] buildPatternBits() {
@@ -199,10 +271,16 @@
 		final int totalDuration;
 		{
 			int sum = 0;
-			for ( int additive : timings ) {
-				sum += additive;
+			final long[] offsets = new long[ timings.length ];
+			// offsets[i] is the sum of the durations of steps 0 to i-1, so with default timings
+			// step 22 starts at 2000 + 500 + 20 × 100 = 4500 ms.
+			for ( int index = 0; index < timings.length; ++index ) {
+				offsets[ index ] = sum;
+				sum += timings[ index ];
 			}
 			totalDuration = sum;
+			stepOffsets = offsets;
+			totalDurationMillis = sum;
 			// thresholds[i] is the fraction of the total elapsed at the end of step i. For
 			// example, step 0 gives 2000 / 9500 ≈ 0.21; only the animator path reads these.
 			thresholds = toCumulativeFractions( timings, sum );
@@ -237,24 +315,27 @@
 				myBase = SystemClock.uptimeMillis();
 				int index;
 				handler = new Handler();
-				// Step 0 is posted immediately as torch on. Each later step i fires at the start
-				// time plus the durations of steps 0 to i-1; a true entry switches the torch off
-				// and a false entry switches it on.
-				handler.post( flashOnTask );
+				// Step 0 is due at once and switches the torch on. Each later step i fires at the
+				// start time plus the durations of steps 0 to i-1; a true entry switches the torch
+				// off and a false entry switches it on. Every step task also posts its progress,
+				// and all tasks carry callbackToken so stop can remove them together.
+				handler.postAtTime( createStepTask( 0, false ), callbackToken, myBase );
 				for ( index = 1; index < pattern.length; ++index ) {
 					myBase += timings[ index - 1 ];
-					handler.postAtTime( pattern[ index ] ? flashOffTask : flashOnTask, myBase );
+					handler.postAtTime( createStepTask( index, pattern[ index ] ), callbackToken, myBase );
 				}
 				myBase += timings[ timings.length - 1 ];
 				// Completion fires after the last step's duration, 9500 ms after start with
 				// default timings.
-				handler.postAtTime( completeTask, myBase );
+				handler.postAtTime( completeTask, callbackToken, myBase );
 			}
 		}
 		else {
 			// The animated value stays at 0 or 1 because the interpolator below returns only 0f or
 			// 1f, making the animation a square wave across totalDuration.
 			animator = ValueAnimator.ofInt( 0, 1 );
+			playingStep = 0;
+			reportedStep = -1;
 			animator.setDuration( totalDuration );
 			animator.addListener( new Animator.AnimatorListener() {
 				@Override
@@ -283,6 +364,8 @@
 					if ( input >= thresholds[ index ] ) {
 						++index;
 					}
+					// Shared with the update listener, which reports progress from it.
+					playingStep = index;
 					if ( index >= 0 && index < pattern.length ) {
 						return pattern[ index ] ? 1f : 0f;
 					}
@@ -307,6 +390,13 @@
 							flashOn = true;
 						}
 					}
+					// Reports each step once, after the torch has been set for it. playingStep can
+					// pass the last index when the elapsed fraction reaches 1, and that is left to
+					// the completion event.
+					if ( playingStep != reportedStep && playingStep < stepOffsets.length ) {
+						reportedStep = playingStep;
+						postProgress( playingStep );
+					}
 				}
 			} );
 			animator.start();
@@ -337,15 +427,13 @@
 		}
 	}
 	/**
-	 * Removes pending Handler tasks so none of them run against the released camera. For the
-	 * animator path, cancelling reaches the listener's onAnimationCancel, which releases the
-	 * camera.
+	 * Removes pending Handler tasks so none of them run against the released camera and no
+	 * progress or completion event follows. For the animator path, cancelling reaches the
+	 * listener's onAnimationCancel, which releases the camera.
 	 */
 	public void stop() {
 		if ( this.handler != null ) {
-			this.handler.removeCallbacks( flashOffTask );
-			this.handler.removeCallbacks( flashOnTask );
-			this.handler.removeCallbacks( completeTask );
+			this.handler.removeCallbacksAndMessages( callbackToken );
 			releaseCamera();
 		}
 		if ( this.animator != null ) {
